The impact editor's tests cover several printing cases, but some basic ones are missing. Nothing checks that rows print top to bottom whatever order the template lists them in. Nothing checks that an element not taken to print stays off the paper. Nothing checks that a serial text counts up by its step over more than two copies. Nothing checks that typing over the text of an element that came with the opened template changes what prints.

Each print test also splits the printer's output into copies in its own ad-hoc way, so the copy layout is checked unevenly. Those gaps should be closed.

The printing tests in this class all go the same way. They open the impact editor with a JSON list of elements, go through the print preview and read back the bytes the WiFi printer stand-in received. Then they cut that output into copies and rows. Between them they cover element order in the simple case, fonts, serial text with a percent sign, long Latin text and shared lines. What none of them touches is the set of rules that decide which elements reach the paper and in what order. They also leave out what an edit to an already opened element does to the output.

Order first. Every template in the existing tests lists its elements by rising y. The first test has text at 0 and 6 and then inserted ones, and it checks rows 0 to 3 in that order. So a printer path that simply walks the element list would pass. An impact printer can only feed forward, so the rows have to come out sorted by their position on the label. I want a case that lists text at y 12, a time at y 0 and text at y 6, and expects the time row first, then "Second row", then "Third row". I put the largest-y text under the name printCopies waits for. That way the wait ends only after the last row has arrived.

Second, the `text()` helper always writes `"takePrint":"true"`. The editor saves that flag for every element, so an element with it set to false must be left out of the printed copy. That is plainly part of this editor's job, and no test pins it today. The case I add has three texts, with the middle one switched off, and prints two copies. Each copy must hold exactly "Keep dry" and "This side up", and the whole output must not contain "Staff only" anywhere. Two copies make sure the rule holds on the repeat path too, not just the first pass.

Third, serial text. The existing serial test turns on `inputDataType` 2 by a string replace. It checks only that the first copy reads "50% off 7". The second copy's "50% off 8" is only used as the thing to wait for, never compared against a row. The `transmutationValue` field is always "1" in `text()`, so nothing shows that the step is honoured. I add a small `serial(y, content, step)` helper that does both replacements and reuse it in the existing test. With `serial(0, "Box 1", 5)` and three copies, the rows must read "Box 1", "Box 6" and "Box 11". I wait on "Box 11". Only the third copy contains that string, since "Box 1" and "Box 6" do not contain it. The existing test also gains a check that its second copy's first row is "50% off 8".

Fourth, editing an opened element. `insertText` types into `edit_name`, but only for freshly inserted texts. The bold test shows that a touched or opened text gets its panel through `ll_input`. Nothing shows that typing over an opened text's content replaces what prints. The case I add opens a time at y 0 and "To: Harbour St 9" at y 6. It touches the text and opens its panel, and checks that `edit_name` shows the current content. Then it types "To: Harbour St 11" and closes the panel with `img_hidden1`, as `insertText` does. The printed copy must have the time row and then "To: Harbour St 11". "Harbour St 9" must appear nowhere. I put the time first on purpose, so that waiting for "St 11" means the copy's last row is in.

Now the repetition that makes these cases awkward to write. `new String(printer.received(), StandardCharsets.ISO_8859_1)` appears in printCopies twice and in the first test twice. The copy split is written three different ways. The first test asserts that the output starts with ESC @ and then splits. The serial test does `got.substring(2).split("\u001b@")[0]` without the start check. The Latin test hands `got.substring(2)` straight to `rows`. The shared-line test does its own `substring(2)` before stripping font commands.

I add an instance method `received()`. It has to be an instance method because `printer` is a field. I also add a static `copies(got)` that asserts the ESC @ start and returns the split remainder. Every print test then checks the leading reset the same way. For the serial, Latin and shared-line tests that is a stricter check than today, never a looser one.

Take the shared-line test as an example. Today its row is cut from `got.substring(2)` whatever the first two bytes are. With `copies(got)[0]` the output must first start with ESC @. Only one copy is printed there, so index 0 is the same text up to the end as before, and the `startsWith` and length ≤ 44 assertions see the same string.

In the first test, the local `String[] copies = copies(got)` shares its name with the method. Java keeps method and variable names apart, so that compiles and reads naturally. The start check moves into the helper, so no assertion is lost.

The input-tab test walks the page's children by hand to find the text and the time views. The new edit case needs the same lookup, so I move it into a static `child(editor, kind)`. It finds the page by `R.id.base_template_page_view` and returns the first child of the given class, cast to `BaseControlViewImpact` just as the loop cast it. If there is no such child it throws an AssertionError naming the class.

The old loop kept the last match of each kind. Each of these templates has exactly one text and one time, so first and last are the same view. The input-tab test then calls `Taps.touch` with the same views it did before.

For the expected rows of the omitted-element case I compare whole lists with `List.of`. The file already relies on `String.repeat`, so a Java level with `List.of` is in use, and `List` is already imported. The comparison catches an extra row as surely as a missing one.

Edge cases I keep in mind: the hidden element sits between two printed ones. If the code just blanks the row instead of dropping it, `rows` trims away empty lines, so neither check catches it. The `assertFalse` on the whole output catches the case where the hidden text leaks into any copy. For the serial step, a wait on "Box 6" would be too early. Waiting on "Box 11" ties the return of printCopies to the third copy.

No production code changes here, and no stored format or protocol is touched. The JSON these tests build only changes flag values the editor already saves. Every helper is private to the test class. The existing tests keep all their assertions. They now also check the leading ESC @ where they did not before, and the serial test checks its second copy.

@@ -69,6 +69,12 @@
         return text(y, content).replace("\"x\":\"0\"", "\"x\":\"" + x + "\"").replace("\"width\":\"40\"", "\"width\":\"" + w + "\"");
     }
 
+    /** A text element as text() makes it that counts up by step in each copy (a serial text). */
+    private static String serial(int y, String content, int step) {
+        return text(y, content).replace("\"inputDataType\":\"1\"", "\"inputDataType\":\"2\"")
+                .replace("\"transmutationValue\":\"1\"", "\"transmutationValue\":\"" + step + "\"");
+    }
+
     /** A date and time element y mm from the top, as the editor saves it. */
     private static String time(int y) {
         return "{\"x\":\"0\",\"y\":\"" + y + "\",\"width\":\"40\",\"height\":\"3.2\",\"rotationAngle\":\"0\",\"lockLocation\":\"false\","
@@ -115,6 +121,28 @@
             }
         }
         return rows;
+    }
+
+    /** What the printer has got so far, one char per byte. */
+    private String received() {
+        return new String(printer.received(), StandardCharsets.ISO_8859_1);
+    }
+
+    /** The copies in what the printer got: each starts with ESC @, which is left out. */
+    private static String[] copies(String got) {
+        assertTrue(got, got.startsWith("\u001b@"));
+        return got.substring(2).split("\u001b@");
+    }
+
+    /** The first element of the given kind on the editor's page. */
+    private static BaseControlViewImpact child(TemplateEditImpactActivity editor, Class<?> kind) {
+        TemplatePageViewImpact page = editor.findViewById(R.id.base_template_page_view);
+        for (int i = 0; i < page.getChildCount(); i++) {
+            if (kind.isInstance(page.getChildAt(i))) {
+                return (BaseControlViewImpact) page.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no " + kind.getSimpleName() + " on the page");
     }
 
     /** Prints the open template in the given number of copies and returns what the printer got. */
@@ -135,8 +163,8 @@
         }
         Taps.tap(preview, R.id.btn_print);
         shadowEditor.receiveResult(started[0].intent, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
-        assertTrue("printed", Wait.until(() -> new String(printer.received(), StandardCharsets.ISO_8859_1).contains(last), 20000));
-        return new String(printer.received(), StandardCharsets.ISO_8859_1);
+        assertTrue("printed", Wait.until(() -> received().contains(last), 20000));
+        return received();
     }
 
     @Test
@@ -150,10 +178,9 @@
         printCopies(editor, 2, "Parcel 3 of 4");
 
         // each copy: ESC @, then a row per element with its font, then the feed lines after printing
-        assertTrue("printed", Wait.until(() -> count(new String(printer.received(), StandardCharsets.ISO_8859_1), "Parcel 3 of 4") == 2, 20000));
-        String got = new String(printer.received(), StandardCharsets.ISO_8859_1);
-        assertTrue(got, got.startsWith("\u001b@"));
-        String[] copies = got.substring(2).split("\u001b@");
+        assertTrue("printed", Wait.until(() -> count(received(), "Parcel 3 of 4") == 2, 20000));
+        String got = received();
+        String[] copies = copies(got);
         assertEquals(got, 2, copies.length);
         for (String copy : copies) {
             List<String> rows = rows(copy);
@@ -164,6 +191,34 @@
             assertTrue(got, rows.get(3).matches("\\d{2}/\\d{2}/\\d{4} \\d{2}:\\d{2}:\\d{2}"));
         }
         assertTrue(got, got.contains("\u001b!\u0000\u001c!\u0000"));
+    }
+
+    @Test
+    public void elementsPrintTopToBottomWhateverTheirOrderInTheTemplate() throws Throwable {
+        printer = WifiPrinter.connect(app);
+        TemplateEditImpactActivity editor = open("[" + text(12, "Third row") + "," + time(0) + "," + text(6, "Second row") + "]");
+        String got = printCopies(editor, 1, "Third row");
+        List<String> rows = rows(copies(got)[0]);
+        assertEquals(got, 3, rows.size());
+        assertTrue(got, rows.get(0).matches("\\d{2}/\\d{2}/\\d{4} \\d{2}:\\d{2}:\\d{2}"));
+        assertEquals(got, "Second row", rows.get(1));
+        assertEquals(got, "Third row", rows.get(2));
+    }
+
+    @Test
+    public void anElementNotTakenToPrintIsLeftOutOfEachCopy() throws Throwable {
+        printer = WifiPrinter.connect(app);
+        TemplateEditImpactActivity editor = open("[" + text(0, "Keep dry") + ","
+                + text(6, "Staff only").replace("\"takePrint\":\"true\"", "\"takePrint\":\"false\"") + "," + text(12, "This side up") + "]");
+        printCopies(editor, 2, "This side up");
+        assertTrue("printed", Wait.until(() -> count(received(), "This side up") == 2, 20000));
+        String got = received();
+        assertFalse(got, got.contains("Staff only"));
+        String[] copies = copies(got);
+        assertEquals(got, 2, copies.length);
+        for (String copy : copies) {
+            assertEquals(got, List.of("Keep dry", "This side up"), rows(copy));
+        }
     }
 
     @Test
@@ -206,9 +261,23 @@
     @Test
     public void serialTextWithAPercentSignCountsUpInEachCopy() throws Throwable {
         printer = WifiPrinter.connect(app);
-        TemplateEditImpactActivity editor = open("[" + text(0, "50% off 7").replace("\"inputDataType\":\"1\"", "\"inputDataType\":\"2\"") + "]");
+        TemplateEditImpactActivity editor = open("[" + serial(0, "50% off 7", 1) + "]");
         String got = printCopies(editor, 2, "50% off 8");
-        assertEquals(got, "50% off 7", rows(got.substring(2).split("\u001b@")[0]).get(0));
+        String[] copies = copies(got);
+        assertEquals(got, "50% off 7", rows(copies[0]).get(0));
+        assertEquals(got, "50% off 8", rows(copies[1]).get(0));
+    }
+
+    @Test
+    public void serialTextCountsUpByItsStepInEachOfThreeCopies() throws Throwable {
+        printer = WifiPrinter.connect(app);
+        TemplateEditImpactActivity editor = open("[" + serial(0, "Box 1", 5) + "]");
+        String got = printCopies(editor, 3, "Box 11");
+        String[] copies = copies(got);
+        assertEquals(got, 3, copies.length);
+        assertEquals(got, "Box 1", rows(copies[0]).get(0));
+        assertEquals(got, "Box 6", rows(copies[1]).get(0));
+        assertEquals(got, "Box 11", rows(copies[2]).get(0));
     }
 
     @Test
@@ -238,7 +307,7 @@
         printer = WifiPrinter.connect(app);
         TemplateEditImpactActivity editor = open("[" + text(0, 0, 70, "Deliver to the back door at Mill Lane 2") + "]");
         String got = printCopies(editor, 1, "Lane 2");
-        assertEquals(got, "Deliver to the back door at Mill Lane 2", rows(got.substring(2)).get(0));
+        assertEquals(got, "Deliver to the back door at Mill Lane 2", rows(copies(got)[0]).get(0));
     }
 
     @Test
@@ -248,7 +317,7 @@
         TemplateEditImpactActivity editor = open("[" + text(0, 0, 24, "A".repeat(17)) + "," + text(25, 0, 24, "B".repeat(17))
                 + "," + text(50, 0, 24, "C".repeat(17)) + "]");
         String got = printCopies(editor, 1, "C\n");
-        String row = got.substring(2).replaceAll("[\u001b\u001c]!.", "").split("\n")[0];
+        String row = copies(got)[0].replaceAll("[\u001b\u001c]!.", "").split("\n")[0];
         assertTrue(got, row.startsWith("A".repeat(17) + "B".repeat(17) + "C"));
         assertTrue(got, row.length() <= 44);
     }
@@ -256,16 +325,8 @@
     @Test
     public void theInputTabFollowsTheOneElementLeftSelected() throws Throwable {
         TemplateEditImpactActivity editor = open("[" + text(0, "To: Harbour St 9") + "," + time(20) + "]");
-        TemplatePageViewImpact page = editor.findViewById(R.id.base_template_page_view);
-        BaseControlViewImpact address = null;
-        BaseControlViewImpact time = null;
-        for (int i = 0; i < page.getChildCount(); i++) {
-            if (page.getChildAt(i) instanceof XlabelTextViewImpact) {
-                address = (BaseControlViewImpact) page.getChildAt(i);
-            } else if (page.getChildAt(i) instanceof XlabelTimeViewImpact) {
-                time = (BaseControlViewImpact) page.getChildAt(i);
-            }
-        }
+        BaseControlViewImpact address = child(editor, XlabelTextViewImpact.class);
+        BaseControlViewImpact time = child(editor, XlabelTimeViewImpact.class);
         Taps.touch(editor, address);
         Taps.tap(editor, R.id.ll_input);
         TabLayout tabs = editor.findViewById(R.id.tab_work_layout);
@@ -277,4 +338,27 @@
         Taps.tap(editor, R.id.ll_input);
         assertEquals("the address's input tab is offered", 3, tabs.getTabCount());
     }
+
+    @Test
+    public void anOpenedTextTypedOverPrintsItsNewText() throws Throwable {
+        printer = WifiPrinter.connect(app);
+        TemplateEditImpactActivity editor = open("[" + time(0) + "," + text(6, "To: Harbour St 9") + "]");
+
+        // the address is touched, its panel opened and its text typed over
+        Taps.touch(editor, child(editor, XlabelTextViewImpact.class));
+        Taps.tap(editor, R.id.ll_input);
+        EditText name = editor.findViewById(R.id.edit_name);
+        assertEquals("To: Harbour St 9", name.getText().toString());
+        Taps.tap(name);
+        name.setText("To: Harbour St 11");
+        Wait.until(() -> false, 300);
+        Taps.tap(editor, R.id.img_hidden1);
+
+        String got = printCopies(editor, 1, "St 11");
+        assertFalse(got, got.contains("Harbour St 9"));
+        List<String> rows = rows(copies(got)[0]);
+        assertEquals(got, 2, rows.size());
+        assertTrue(got, rows.get(0).matches("\\d{2}/\\d{2}/\\d{4} \\d{2}:\\d{2}:\\d{2}"));
+        assertEquals(got, "To: Harbour St 11", rows.get(1));
+    }
 }
